Dragging the vertical seek bar does not behave like a real seek gesture. Anyone who registers a change listener hears of progress changes, but never that a drag started or ended, because the touch handling replaces the parent's own handling completely. Inside a scrolling container, a vertical drag can also be taken over by the parent.

The touch position is turned into progress as if the left and right padding were equal. With unequal padding, the thumb lands away from the finger.

Drags should report their start and end to the listener, stay with the bar, and follow the finger whatever the padding.

Today `onTouchEvent` handles every action itself and never calls the parent's handler. On down, move and up it works out the progress with the same three-line formula each time. It calls `setProgress`, and then re-runs `onSizeChanged` at the current size so the thumb is positioned again. Cancel only clears the pressed state. Because the parent's touch handling is skipped, its start and stop tracking notifications are skipped as well. A listener registered through `setOnSeekBarChangeListener` still gets progress changes through `setProgress`, but `onStartTrackingTouch` and `onStopTrackingTouch` never fire. Code that waits for the end of a drag before acting on the value has nothing to wait for.

The formula is `getMax() - (int)(getMax() * (y - getPaddingLeft()) / (getHeight() - 2 * getPaddingRight()))`. It only holds when both paddings are the same. I work out where the padding ends up from the canvas transform in `onDraw`. After `rotate(-90)` and `translate(-getHeight(), 0)`, a drawing point at parent x lands at view y = height − x. The parent starts its track at its left padding, so that inset sits at the bottom of the view, and the right padding sits at the top. The usable length is therefore height − left − right, and the distance from the top of the track is y − right padding. The present code subtracts the left padding from y, which is the wrong end, and it doubles the right padding for the length.

Here is an example with equal padding: height 400, both paddings 16, max 100, touch at y = 100. The present formula gives 100 − (int)(100 · 84 / 368) = 100 − (int)22.83 = 78. The new one, max − (int)(max · (y − right) / (height − left − right)), gives 100 − (int)(100 · 84 / 368), also 78. I keep the shape "max minus the truncated part from the top" on purpose, so truncation rounds the same way as before and symmetric layouts see no change at all.

Now unequal padding: left 40, right 8, same height and touch. Today the result is 100 − (int)(100 · 60 / 384) = 100 − 15 = 85. The new formula gives 100 − (int)(100 · 92 / 352) = 100 − 26 = 74. If the parent draws the thumb at its left inset plus progress times the usable length, which is probably so, progress 74 puts the thumb at drawing x ≈ 300.5. That is view y ≈ 99.5, right under the finger. Progress 85 would put it near y = 61.

To fire the tracking callbacks I need the listener. The parent keeps it in its own field, with no getter I can rely on, so I override `setOnSeekBarChangeListener`. The override stores the listener in a field and still passes it to `super`, so progress callbacks keep working exactly as they do. The nested `OnSeekBarChangeListener` type is inherited from `SeekBar`, so no import is needed. A `tracking` flag records whether a start has been reported. The start helper reports only when the flag is clear, and the stop helper only when it is set. Each gesture then yields at most one start and one stop, and a stop only after a start, even if events come in an odd order, such as a cancel without a down.

I name the helpers `startTracking` and `stopTracking` rather than reusing the parent's `onStartTrackingTouch`/`onStopTrackingTouch`. Those are package-private in the framework, so a private method with the same name would not override them. The shared name would only suggest that it does.

Another option would be to call `super.onTouchEvent` with a transformed event and let the parent do all of this. But the parent maps x to progress. I would have to build a swapped `MotionEvent` for every action, and the parent's drag-threshold and scroll-container logic would then apply to the wrong axis. Keeping the existing structure, with one shared helper for the arithmetic, is smaller and stays in line with how the class already swaps sizes and canvas.

The three copies of the formula become one `trackTouchEvent` helper. It sets the progress, re-runs `onSizeChanged` and invalidates. Down and up already invalidated. Move now does too, which costs nothing, since `setProgress` probably invalidates anyway. On down I also ask the parent view not to intercept. A vertical drag is exactly the motion a vertical scroll container wants to claim, and without this a drag that starts on the bar can turn into a scroll halfway through. The `getParent()` check covers a bar that is not attached.

There is one edge case in the arithmetic. When the padding fills the whole height, the old divisor could be zero, and float division gave Infinity or NaN. Casting those to int produced `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, so the result swung to one extreme. Now, with no room for a track, the helper leaves the progress as it is. Touches above or below the track still produce values outside 0..max, as they do today, and `setProgress` probably clamps them, as it has been doing.

Cancel still keeps the last progress, as its comment says, and now also ends the drag for the listener. Up first applies the final position and then reports the stop, so a listener reading `getProgress()` in `onStopTrackingTouch` sees the final value. The `fromUser` argument of progress callbacks stays false, as it is today, because `setProgress` reports it that way. The header comment gains a sentence about the tracking notifications. What it says about top at max and bottom at 0 still holds.

A test should check that a down-move-up sequence calls `onStartTrackingTouch` once and `onStopTrackingTouch` once, and that down-cancel does the same without changing progress on cancel. It should check that a second up without a down sends no second stop. With asymmetric padding (left 40, right 8, height 400, max 100), a touch at y = 100 should give 74. With equal padding of 16, the same touch should still give 78. The main activity only casts the view and uses it as a seek bar, so nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the standard SeekBar upright. Layout swaps width and height, drawing rotates the canvas,
  * and touches map the vertical position to progress, with the top at max and the bottom at 0.
+ * A drag reports its start and end to the change listener, as the horizontal bar does.
  * Measuring, resizing and drawing must all swap the same way, so the parent's horizontal drawing
  * fits the tall bounds.
  */
@@ -16,6 +17,11 @@
  * SeekBar class that displays itself vertically.
  */
 public class SeekBarVertical extends SeekBar {
+  /** Listener also given to the parent; kept here to report the start and end of a drag. */
+  private OnSeekBarChangeListener changeListener;
+  /** Whether the start of a drag has been reported and its end not yet. */
+  private boolean tracking;
+
   public SeekBarVertical(final Context context) {
     super(context);
   }
@@ -26,6 +32,16 @@
 
   public SeekBarVertical(final Context context, final AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Keeps the listener, since the touch handling below never reaches the parent's own start and
+   * stop tracking notifications.
+   */
+  @Override
+  public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+    changeListener = listener;
+    super.setOnSeekBarChangeListener(listener);
   }
 
   /**
@@ -70,41 +86,32 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           setPressed(true);
-          // Calculate the new progress.
-          setProgress(getMax() - (int)( (getMax() *
-                      (event.getY() - getPaddingLeft()) /
-                      (getHeight() - 2 *getPaddingRight()) )));
-          // Re-running the size handling at the current size positions the thumb again for the new
-          // progress.
-          onSizeChanged(getWidth(), getHeight(), 0, 0);
-          invalidate();
+          // A scrolling parent would otherwise take over the vertical drag.
+          if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          startTracking();
+          trackTouchEvent(event);
           handled = true;
           break;
 
         case MotionEvent.ACTION_MOVE:
           setPressed(true);
-          // Calculate the new progress.
-          setProgress(getMax() - (int)( (getMax() *
-                      (event.getY() - getPaddingLeft()) /
-                      (getHeight() - 2 *getPaddingRight()) )));
-          onSizeChanged(getWidth(), getHeight(), 0, 0);
+          trackTouchEvent(event);
           handled = true;
           break;
 
         case MotionEvent.ACTION_UP:
           setPressed(false);
-          // Calculate the new progress.
-          setProgress(getMax() - (int)( (getMax() *
-                      (event.getY() - getPaddingLeft()) /
-                      (getHeight() - 2 *getPaddingRight()) )));
-          onSizeChanged(getWidth(), getHeight(), 0, 0);
-          invalidate();
+          trackTouchEvent(event);
+          stopTracking();
           handled = true;
           break;
 
-        // Cancel only drops the pressed state and keeps the last progress.
+        // Cancel drops the pressed state and ends the drag, but keeps the last progress.
         case MotionEvent.ACTION_CANCEL:
           setPressed(false);
+          stopTracking();
           handled = true;
           break;
         // Other actions are consumed too; a disabled bar returns false for all events.
@@ -115,4 +122,46 @@
     }
     return handled;
   }
+
+  /**
+   * Maps the vertical touch position to progress and positions the thumb again. After the rotation
+   * the parent's left padding lies at the bottom and its right padding at the top, so the track
+   * runs between those two insets.
+   */
+  private void trackTouchEvent(final MotionEvent event) {
+    final int available = getHeight() - getPaddingLeft() - getPaddingRight();
+    if (available <= 0) {
+      // No room for a track; keep the current progress.
+      return;
+    }
+    setProgress(getMax() - (int) (getMax() * (event.getY() - getPaddingRight()) / available));
+    // Re-running the size handling at the current size positions the thumb again for the new
+    // progress.
+    onSizeChanged(getWidth(), getHeight(), 0, 0);
+    invalidate();
+  }
+
+  /**
+   * Tells the listener that a drag begins, once per gesture.
+   */
+  private void startTracking() {
+    if (!tracking) {
+      tracking = true;
+      if (changeListener != null) {
+        changeListener.onStartTrackingTouch(this);
+      }
+    }
+  }
+
+  /**
+   * Tells the listener that the drag ended, only if its start was reported.
+   */
+  private void stopTracking() {
+    if (tracking) {
+      tracking = false;
+      if (changeListener != null) {
+        changeListener.onStopTrackingTouch(this);
+      }
+    }
+  }
 }
